In partial payment mode, a fee's amount can only be chosen at the moment its box is checked. To change it afterwards, or to go back to paying the fee in full, the user has to uncheck the row and check it again, then answer the Yes/No question a second time.

A checked, non-mandatory fee should let the user change its amount directly from its row. The entry should start from the amount the fee pays now. Cancelling should leave the fee untouched. Entering the full due amount should make it a full payment again.

Today the adapter decides a fee's amount in exactly one place. That is the checkbox click handler in onBindViewHolder. It first drops any entry in partialAmounts for the fee. If the box is now checked and isPartial is on, it calls askPartial. That method opens a dialog asking "Partial Payment" with No and Yes. Yes turns the same dialog into an amount field titled with the range from min to max. OK stores the amount in partialAmounts, sets partialcheck to true and calls select with checked true.

Once that has happened, nothing in the row lets the user reach the amount again. The partial cell, tvDuePartialAmount, only displays the stored amount. It shows an empty string when the fee pays in full.

The workaround is clumsy and noisy. Take a fee with a due amount of 1500 and a minimum of 500, checked with a part of 800. To move to 1000, the user unchecks the box. That removes the 800, calls select with false, and reports a total without the fee. Then the user checks the box again, answers Yes, and types 1000, which is reported again. The listener sees two changes for what the user thinks of as one, and the user has to know this trick. Going back to full payment means unchecking, rechecking and pressing No, which is no better.

I want the partial cell itself to be the way in. When isPartial is on and the fee is checked and not mandatory, tapping the cell opens the amount entry directly. It skips the Yes/No stage, because the user already has the fee selected. The field is filled with what the fee pays now: the stored partial amount if there is one, otherwise the due amount. I leave mandatory fees out on purpose. Their checkbox is disabled and they never go through askPartial today, so they always pay in full. Letting the cell open a dialog for them would quietly add partial payment of mandatory fees, which is a different decision.

The code already points to reusing askPartial rather than writing a second dialog. The layout, the min and max computation, the parse and the range checks with their error texts all live there. Duplicating them would let the two paths drift. So askPartial gains a boolean saying whether it is editing a fee that is already checked. The first-stage button relabelling moves into a small helper, showAmountEntry. It sets the "Enter amount (min - max)" title, shows the input and renames the buttons to Cancel and OK. The Yes button's first-stage branch calls this helper instead of doing it inline, and the editing path calls it up front. The texts stay character for character the same, so the fresh-check path looks exactly as it does now.

The two buttons need different meanings when editing. Cancel today serves both "No" and "Cancel", and both select the fee at its full due amount. For an edit that would be wrong: cancelling a change from 800 should not silently turn the fee into a full payment. So when editing, Cancel only dismisses. It does not touch partialAmounts, partialcheck or the check flag, and it does not report. Since the fee was already checked and the cell click does not change anything before the dialog, there is nothing to undo.

OK while editing follows the same parse and range checks. A valid amount below the due amount is stored, partialcheck becomes true, and select is called with true. That rebinds the row and reports the new total through report.

The one new rule is for an edit whose amount equals max. In that case I remove the fee's entry from partialAmounts and set partialcheck to false, so the fee goes back to being a full payment. This is the natural way to "undo" a part payment without unchecking. I keep the rule to the editing path only. On a fresh check the user explicitly answered Yes to a partial payment, and entering the due amount there behaves as it does today. Changing that would alter what the listener receives for an existing flow.

Two examples. Take fee A, due 1500, minimum 500, checked with 800, and fee B, due 1000, checked in full. The reported total is 1800. With the present lines, changing A to 1000 produces a report of 1000 after the uncheck and then 2000 after the recheck. With the new lines, tapping A's cell opens the entry filled with 800, and entering 1000 produces a single report of 2000 with partialcheck true. If the user instead enters 1500, A's entry is removed. The cell becomes empty, and the report carries 2500 with partialcheck false. The head spread for A then comes from heads with 1500, as for any full fee.

For the row, the click listener on tvDuePartialAmount is installed or cleared on every bind, because rows are recycled. A holder that last showed an editable fee must not keep a listener when it shows a mandatory or unchecked one. I set the listener or null, and then call setClickable with the same editable flag. setOnClickListener with null does not reset clickability on its own.

The position is read from holder.getAdapterPosition() at click time, exactly as the checkbox handler does, for the same staleness reason. An empty cell for a fully paid fee gives no clue that it can be tapped. So I set a short hint on the cell when it is editable and an empty hint otherwise. The hint only appears while the text is empty, so stored amounts display as before. When isPartial is off, the whole cell stays GONE, so neither the hint nor the listener matter there.

In the dialog, the prefilled value is written with setText and the cursor is moved to its end with setSelection, so typing replaces or extends it naturally. I also update the comments this touches: the file header gains a sentence about the tappable cell, the askPartial javadoc describes the editing mode, and the comment on the Cancel listener no longer claims that every Cancel selects the fee in full. The class javadoc's claim that every change passes through select still holds. A cancelled edit is not a change.

A test should pin down several points. Tapping the cell of a checked non-mandatory fee with partial on opens the amount stage directly, prefilled with the current amount or the due amount. Cancel then makes no listener call and leaves partialAmounts unchanged. A valid in-range amount produces exactly one didSelectItem with the new total and partialcheck true. Entering exactly the due amount in an edit clears the entry and reports partialcheck false. Mandatory, unchecked or non-partial rows do not respond to taps on the cell. Finally, the fresh-check flow behaves as before, including No selecting the fee in full.

@@ -1,7 +1,8 @@
 /*
  * Shows the due fees of the v4 API (fees_v4.php) as checkable rows. Mandatory fees come checked and
  * cannot be unchecked. When partial payment is on, checking a row asks whether to pay part of it
- * and, if so, how much (from its minimum up to its due amount). Every change is reported to the
+ * and, if so, how much (from its minimum up to its due amount); tapping the partial cell of a
+ * checked, non-mandatory row changes that amount later. Every change is reported to the
  * listener with the ids of the checked fees, the total to pay and, per fee id, the amount spread
  * over the fee's heads (head id -> amount).
  */
@@ -134,6 +135,19 @@
         holder.txt4.setVisibility(partialViews);
         holder.tvDuePartialAmount.setVisibility(partialViews);
         holder.view3.setVisibility(partialViews);
+        // A checked fee that is not mandatory can have its amount changed by tapping the partial
+        // cell, without unchecking and checking it again. Rows are recycled, so the listener and
+        // the clickable state are set or cleared on every bind.
+        final boolean editable = isPartial && fee.getCheck() && !isMandatory(fee);
+        holder.tvDuePartialAmount.setHint(editable ? "Tap to change" : "");
+        holder.tvDuePartialAmount.setOnClickListener(editable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time for the same reason as the checkbox below.
+                askPartial(fee, holder.getAdapterPosition(), true);
+            }
+        } : null);
+        holder.tvDuePartialAmount.setClickable(editable);
 
         holder.mCheckbox.setChecked(fee.getCheck());
         // A mandatory fee is checked and disabled, so it can never be unchecked.
@@ -152,7 +166,7 @@
                 // the partial path the fee's flag is not set until a dialog button is pressed, and
                 // the dialog cannot be dismissed any other way.
                 if (holder.mCheckbox.isChecked() && isPartial) {
-                    askPartial(fee, at);
+                    askPartial(fee, at, false);
                 } else {
                     select(fee, at, holder.mCheckbox.isChecked());
                 }
@@ -168,9 +182,11 @@
 
     /**
      * First asks "Partial Payment" Yes/No; Yes turns the same dialog into the amount entry. No, or
-     * Cancel on the amount, pays the fee in full.
-     */
-    private void askPartial(final DueFeesItemItem fee, final int position) {
+     * Cancel on the amount, pays the fee in full. When editing a fee that is already checked, the
+     * dialog opens straight on the amount entry, filled with the amount the fee pays now; Cancel
+     * then leaves the fee as it was.
+     */
+    private void askPartial(final DueFeesItemItem fee, final int position, final boolean editing) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog, null);
         final EditText input = layout.findViewById(R.id.txt_input);
         final TextView title = layout.findViewById(R.id.txt1);
@@ -182,15 +198,28 @@
         // The due amount must be an integer string; Integer.parseInt throws on a value such as
         // "1500.50".
         final int max = Integer.parseInt(fee.getDueAmount());
-        title.setText("Partial Payment");
-        input.setVisibility(View.GONE);
-        cancel.setText("No");
-        okay.setText("Yes");
-
-        // This one listener serves both stages, as "No" and later as "Cancel"; either way the fee
-        // is selected at its full due amount.
+        if (editing) {
+            // The fee is already selected, so there is nothing to ask first; the field starts
+            // from the stored part, or from the due amount when the fee pays in full.
+            Integer current = partialAmounts.get(fee.getFeesId());
+            showAmountEntry(title, input, cancel, okay, min, max);
+            input.setText(String.valueOf(current == null ? max : current));
+            input.setSelection(input.getText().length());
+        } else {
+            title.setText("Partial Payment");
+            input.setVisibility(View.GONE);
+            cancel.setText("No");
+            okay.setText("Yes");
+        }
+
+        // On a fresh check this one listener serves both stages, as "No" and later as "Cancel";
+        // either way the fee is selected at its full due amount. Cancelling an edit only closes
+        // the dialog, so the fee keeps the amount it had and nothing is reported.
         cancel.setOnClickListener(view -> {
             dialog.dismiss();
+            if (editing) {
+                return;
+            }
             partialcheck = false;
             select(fee, position, true);
         });
@@ -198,10 +227,7 @@
             // The hidden input marks the first stage, so the first Yes only reveals the amount
             // field and relabels the buttons.
             if (input.getVisibility() == View.GONE) {
-                title.setText("Enter amount (" + min + " - " + max + ")");
-                input.setVisibility(View.VISIBLE);
-                cancel.setText("Cancel");
-                okay.setText("OK");
+                showAmountEntry(title, input, cancel, okay, min, max);
                 return;
             }
             int amount;
@@ -222,12 +248,29 @@
                 dialog.dismiss();
                 // The flag is shared across the whole adapter, so it reflects the last dialog, not
                 // each fee.
-                partialcheck = true;
-                partialAmounts.put(fee.getFeesId(), amount);
+                if (editing && amount == max) {
+                    // Editing up to the full due amount returns the fee to full payment, so its
+                    // partial cell shows empty again.
+                    partialcheck = false;
+                    partialAmounts.remove(fee.getFeesId());
+                } else {
+                    partialcheck = true;
+                    partialAmounts.put(fee.getFeesId(), amount);
+                }
                 select(fee, position, true);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns the partial dialog into its amount entry stage, with the allowed range in the title.
+     */
+    private static void showAmountEntry(TextView title, EditText input, Button cancel, Button okay, int min, int max) {
+        title.setText("Enter amount (" + min + " - " + max + ")");
+        input.setVisibility(View.VISIBLE);
+        cancel.setText("Cancel");
+        okay.setText("OK");
     }
 
     /**
